While the description is expanded, its likes label and created-at label can stop matching their data. Turning on isLikesCountVisible after setLikesCount leaves the likes label empty. Changing that flag, or the created-at text, while the view is expanded does not change which labels show, and calling expand again does nothing.

Both labels should match the current data whatever the order of calls. A count given while counts are hidden should appear once they are enabled. Callers need a setCreatedAt method for the created-at text, and calling expand on an expanded view should refresh both labels without animating.

The two labels under the description, postCreatedAt and likesText, get their visibility in only two places: the end of collapse, which hides both, and the end of expand, which evaluates a rule for each. Between those two calls nothing looks at the rules again. The labels are therefore right at the moment of a toggle and can be wrong as soon as the data changes afterwards.

The likes label has a second problem, which concerns its text. setLikesCount reads isLikesCountVisible at the moment of the call and writes either the formatted string or null. The count itself is not stored anywhere. If the flag is false at that moment the number is lost, and because isLikesCountVisible is a plain property, turning it on later cannot bring the number back.

Take a collapsed view with the flag at its default of false. A caller runs setLikesCount(5), sets isLikesCountVisible to true and then calls expand(false). Today the first call sets the text to null, the second only stores the flag, and expand makes likesText visible because the flag is true. The user gets a visible label with no text. With the new code the 5 is kept, the flag's setter writes string 2132018585 formatted with 5, and expand shows a label that has content.

The created-at label goes wrong in a similar way. Suppose the view is already expanded and postCreatedAt was blank at the last expand, so it is hidden. If a caller now writes "2 h" into it, the label stays hidden, and another expand(false) returns at the isCollapsed check before it reaches the visibility rule. In the new code setCreatedAt("2 h") makes the label visible immediately, and setCreatedAt(null) hides it again.

That early return in expand matters more than it seems. A newly built view reports that it is not collapsed; the existing test asserts exactly this before it calls collapse. So a first expand on a fresh view does nothing at all, and the labels keep whatever visibility the layout gives them. The early return is right to skip the transition, since nothing is toggled, but it should not skip the label rules. I keep the return and refresh the labels just before it.

The core of the solution is one function that derives both visibilities from the current state: whether the description is expanded, whether the created-at text is blank, and whether counts are enabled. collapse, both paths of expand, the flag's setter and setCreatedAt all use it. The alternative is to copy the two conditions into each new place, but then the rules exist several times and can drift apart. The conditions themselves stay as expand has them today.

The function asks isCollapsed, which reads the visibility of collapsedDescription. That makes the position of the call important. In collapse it has to come after collapsedDescription becomes visible, and in expand after it becomes hidden; otherwise the labels would be computed for the previous state. Both calls take the place of the old label assignments, which already stand after those changes, so the order is right. I leave a short comment in collapse, because somebody could easily move the call up.

For the count I keep the last value in a nullable Long. Null means that no count has been given yet, and in that case the label text is left alone instead of being cleared. The binding is public, so other code may write to likesText directly, and flipping the flag should not erase such text when this class has nothing to replace it with. Once a count exists, the flag decides between the formatted string and null, exactly as setLikesCount does now.

The setter of isLikesCountVisible returns early when the value does not change. Code that binds a view repeatedly probably assigns the same flag each time, and that should not rewrite the label. When the flag goes from true to false, the text is cleared and the label is hidden at once, whereas today both stay until the next setLikesCount and the next toggle. Callers will notice this difference, and it is the one being asked for. None of these refreshes starts a transition, so the labels change without animation.

For the created-at text I considered a text listener on postCreatedAt, which would also catch direct writes through the binding. However, a TextView with a text watcher stores its content as an Editable, and that is a side effect I do not want on a static label. An explicit setCreatedAt beside setLikesCount is simpler. Callers that keep writing through the binding still work, and their text is taken into account on the next expand call, even if the view is already expanded.

One consequence of keeping the count needs attention. The view is held as description in a pager binding, so it is probably reused for different posts. If a caller enables counts for a new post before passing that post's count, the label briefly holds the previous number until setLikesCount runs. The final state is correct as long as every bind passes a count, which still has to be checked at the call sites. setLikesCount itself continues to change only the text, so a call such as setLikesCount(5) with counts disabled still produces an empty label and does not touch visibility.

Tests should pin down the order of calls first: a count followed by the flag must give the same text as the flag followed by the count. They should also check that turning the flag off while expanded hides and clears the label, and that enabling it while collapsed leaves the label hidden until expand. For the created-at label, a non-blank and then a blank value passed to setCreatedAt on an expanded view should show and then hide it. A last case should write to postCreatedAt through the binding on an expanded view, call expand(false) and expect the label to be visible.

@@ -15,7 +15,23 @@
 
 class PostDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0, 0) {
 
+    /**
+     * Whether the likes count may be shown. The value can change at any time: the label then takes
+     * over the last count given to [setLikesCount], and its visibility follows at once if the
+     * description is expanded.
+     */
     var isLikesCountVisible = false
+        set(value) {
+            // Assigning the same value again must not touch the label.
+            if (field == value) return
+            field = value
+            updateLikesText()
+            updateDetailsVisibility()
+        }
+
+    // The last count given to setLikesCount(), or null before the first call. It is kept while
+    // counts are hidden, so that enabling them later can still show it.
+    private var likesCount: Long? = null
 
     val binding: PostDescriptionViewBinding = PostDescriptionViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -39,14 +55,18 @@
         constraintSet.applyTo(this)
         container.isVisible = false
         collapsedDescription.isVisible = true
-        binding.postCreatedAt.isVisible = false
-        binding.likesText.isVisible = false
+        // This has to follow the change of collapsedDescription's visibility, which isCollapsed()
+        // reads.
+        updateDetailsVisibility()
     }
 
     fun expand(animate: Boolean) {
-        // Returning early when already expanded avoids starting a transition that has nothing to
-        // animate.
-        if (!isCollapsed()) return
+        // When already expanded there is nothing to toggle, so no transition is started. The labels
+        // are still refreshed, because their data may have changed since the last toggle.
+        if (!isCollapsed()) {
+            updateDetailsVisibility()
+            return
+        }
         if (animate) {
             beginToggleTransition()
         }
@@ -61,9 +81,7 @@
         constraintSet.applyTo(this)
         collapsedDescription.isVisible = false
         container.isVisible = true
-        // The created-at label shows only when it has text, the likes only when counts are shown.
-        binding.postCreatedAt.isVisible = !binding.postCreatedAt.text.isNullOrBlank()
-        binding.likesText.isVisible = isLikesCountVisible
+        updateDetailsVisibility()
     }
 
     /**
@@ -87,6 +105,17 @@
      */
     fun isCollapsed(): Boolean = binding.collapsedDescription.isVisible
 
+    /**
+     * Derives the visibility of the created-at and likes labels from the current state. Both are
+     * hidden while the description is collapsed.
+     */
+    private fun updateDetailsVisibility() {
+        val isExpanded = !isCollapsed()
+        // The created-at label shows only when it has text, the likes only when counts are shown.
+        binding.postCreatedAt.isVisible = isExpanded && !binding.postCreatedAt.text.isNullOrBlank()
+        binding.likesText.isVisible = isExpanded && isLikesCountVisible
+    }
+
     fun beginToggleTransition() {
         val transition = TransitionSet()
         transition.setDuration(300L)
@@ -99,10 +128,23 @@
         TransitionManager.beginDelayedTransition(this, transition)
     }
 
+    /**
+     * Sets the created-at text. If the description is expanded, the label is shown or hidden at
+     * once, depending on whether the text is blank.
+     */
+    fun setCreatedAt(createdAt: CharSequence?) {
+        binding.postCreatedAt.text = createdAt
+        updateDetailsVisibility()
+    }
+
+    /**
+     * Sets the likes count. While counts are hidden the label stays empty, and the count is kept
+     * until [isLikesCountVisible] is turned on.
+     */
     fun setLikesCount(count: Long) {
-        // When counts are hidden, only the text is cleared. The view's visibility is not changed
-        // here.
-        binding.likesText.text = if (isLikesCountVisible) context.getString(2132018585, count) else null
+        likesCount = count
+        // Only the text changes here. The label's visibility does not depend on the count.
+        updateLikesText()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -110,4 +152,11 @@
         // Clicks on the expanded text reach the same listener as clicks on this layout.
         binding.expandedDescription.setOnClickListener(l)
     }
+
+    /** Writes the kept count into the likes label, or clears the label while counts are hidden. */
+    private fun updateLikesText() {
+        // Before the first count there is nothing to write, so the label keeps the text it has.
+        val count = likesCount ?: return
+        binding.likesText.text = if (isLikesCountVisible) context.getString(2132018585, count) else null
+    }
 }
